The result type a caller names is only partly honoured when a formula is checked. run and validate recognise only a few XSD names, so xsd:decimal, xsd:int, xsd:long, xsd:dateTime and xsd:time are silently checked as strings, and run does the same with xsd:boolean although validate does not. The verdict then answers the wrong question. Both entry points should treat every built-in XSD numeric type as a number, date, dateTime and time as dates, and boolean as boolean. Names outside those groups should still count as strings, and a null type should still throw.

The job of run and validate is to answer whether a formula can produce a given output type. Each takes an XSD name in outputDataType, turns it into a numeric code and passes that code to doTest. The code is the only trace of the caller's request that survives, so if the mapping is wrong, the check that follows is made against the wrong type, however good that check is.

Both mappings are nested if chains that end in a fallback to 2, the string code. They know xsd:string, xsd:integer, xsd:double, xsd:float and xsd:date, and validate also knows xsd:boolean. Everything else lands in the fallback without any sign to the caller. That is reasonable for a name that really is text-like, but it also catches ordinary numeric and date names that have a perfectly good code of their own.

The date branch shows the gap most plainly. Its comment says that it covers date or datetime or time format, yet its condition compares only with XSD_DATE. A caller who passes xsd:dateTime or xsd:time therefore gets the string code, not 8. The comment states the sensible intent and the condition falls short of it, so I take the comment as the guide here.

The second gap is the difference between the two methods. In validate, XSD_BOOLEAN gives 4; in run the same constant falls through to 2, and the comment there even records it. The constant sits beside the others as a public name of the class, so a caller has no reason to expect that it means one thing in one method and another in its neighbour. I see nothing in either signature that would justify the difference.

Take run with the expression round(3.45) + ceiling(3.223) + floor(6.5) and the type xsd:decimal. Today the name matches neither XSD_STRING, nor the three numeric names, nor XSD_DATE, so dataType is 2 and a plainly numeric sum is checked as a string. With the wider mapping the name is found among the numeric types and dataType is 1. The expression does not change; only the question asked about it does.

The same expression with xsd:boolean gives 2 in run and 4 in validate today. Afterwards it gives 4 in both. With xsd:dateTime both methods give 2 now and 8 afterwards. Whether the formula then passes is up to the parser's own rules, but the verdict at least concerns the type that was requested. A sum asked for as a date may well be rejected where it used to slip through as text.

I could add the missing names to each chain where it stands. That would mean writing a long list twice, and the boolean case already shows how two copies of one rule drift apart. So I want a single private method, toFormulaType, that both entry points call. The two bodies then shrink to the same one-line lookup, and a later addition to the list cannot reach one method and miss the other.

Within that method I prefer arrays of names to a long string of equals calls. The numeric group has sixteen members once the signed, unsigned and range-limited integer types are counted, and a list is easier to compare with the XML Schema types than a condition spread over many lines. The date group has three. Boolean has only one name, so a plain comparison is enough for it, and string needs no test at all because it is also the fallback.

A HashMap from name to code is the other obvious form, but it would quietly change one case. Today a null outputDataType throws a NullPointerException at the first equals call. A map lookup would return nothing for null and, with the string fallback, turn a caller's mistake into an ordinary answer. The small helper isOneOf calls equals on the name that was passed in, so null still throws, at the very first comparison.

The point at which the lookup happens matters a little in validate. The translator is installed and the parser is created before the type is examined, and I leave the lookup in that same position. A null type therefore still fails after those two steps, as it does now. The message buffer is passed on to doTest just as before, so nothing changes in how error text reaches the caller beyond what a different type code itself brings about.

The fallback stays. Names such as xsd:anyURI, or a name with some other prefix, still give 2, because turning an unknown name into an error would break callers who rely on being answered at all. I also keep the comparison exact and case-sensitive, so xsd:datetime in lower case is still unknown and still counts as a string. Being more lenient about spelling is a separate decision, and I have no evidence that anyone needs it.

The existing public constants keep their names and values. I add constants for the more common new types, decimal, long, int, short, byte, dateTime and time, so that callers need not type the literals. The rarer unsigned and range-limited integer names stay as literals inside the list; they work when passed, but they do not seem worth eight more public names. The codes 1, 2, 4 and 8 become named private constants, which replaces the loose comment that spelled them out above run.

The real risk is that some verdicts change. A caller that passes xsd:decimal or xsd:dateTime and is satisfied with the string check may now see a formula refused. That is the purpose of the work, but it deserves to be known. Formulas with variables under the date types need particular care, since placeholder values for variables are probably numeric, and a date check may object to them. That still has to be checked against the parser, and it applies to xsd:date already.

A test should pin the agreement first: for each known name, run and validate give the same verdict on the same expression. It should then hold xsd:decimal and xsd:int to the verdict of xsd:integer, and xsd:dateTime and xsd:time to that of xsd:date, using an expression for which string and number differ. An unknown name should match xsd:string, and null should throw from both methods. In main I add the rounding sum under decimal, dateTime and boolean, which gives a quick look at the three codes in the log.

@@ -27,8 +27,9 @@
 */
 public class FormulaValidation {
   /**
-   * XSD type names accepted by run and validate; only validate maps XSD_BOOLEAN, and run treats it
-   * as a string.
+   * XSD type names accepted by run and validate, which both map them the same way. The remaining
+   * built-in numeric types are understood too, see NUMBER_TYPES; any other name is treated as a
+   * string.
    */
   public static final String XSD_STRING = "xsd:string";
   public static final String XSD_INTEGER = "xsd:integer";
@@ -36,6 +37,34 @@
   public static final String XSD_DOUBLE = "xsd:double";
   public static final String XSD_FLOAT = "xsd:float";
   public static final String XSD_BOOLEAN = "xsd:boolean";
+  public static final String XSD_DECIMAL = "xsd:decimal";
+  public static final String XSD_LONG = "xsd:long";
+  public static final String XSD_INT = "xsd:int";
+  public static final String XSD_SHORT = "xsd:short";
+  public static final String XSD_BYTE = "xsd:byte";
+  public static final String XSD_DATETIME = "xsd:dateTime";
+  public static final String XSD_TIME = "xsd:time";
+
+  // Formula data types, as passed to doTest for the requested result
+  private static final int TYPE_NUMBER = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_BOOLEAN = 4;
+  private static final int TYPE_DATE = 8;
+
+  // All numeric types built into XML Schema
+  private static final String[] NUMBER_TYPES = {
+    XSD_INTEGER, XSD_DOUBLE, XSD_FLOAT, XSD_DECIMAL,
+    XSD_LONG, XSD_INT, XSD_SHORT, XSD_BYTE,
+    "xsd:nonNegativeInteger", "xsd:positiveInteger",
+    "xsd:nonPositiveInteger", "xsd:negativeInteger",
+    "xsd:unsignedLong", "xsd:unsignedInt",
+    "xsd:unsignedShort", "xsd:unsignedByte"
+  };
+
+  // Date, datetime and time share one formula data type
+  private static final String[] DATE_TYPES = {
+    XSD_DATE, XSD_DATETIME, XSD_TIME
+  };
 
   /**
    * Overload without a message buffer, so errors are only logged.
@@ -91,27 +120,38 @@
     return validated;
   }
 
-  // Formula data types: 1 = number, 2 = string, 4 = boolean, 8 = date/time
+  /**
+   * Maps an XSD type name to the formula data type. Names that are not recognised count as
+   * strings; a null name throws at the first comparison.
+   */
+  private static int toFormulaType(String outputDataType) {
+    if (isOneOf(outputDataType, NUMBER_TYPES)) {
+      return TYPE_NUMBER;
+    }
+    if (isOneOf(outputDataType, DATE_TYPES)) {
+      return TYPE_DATE;
+    }
+    if (outputDataType.equals(XSD_BOOLEAN)) {
+      return TYPE_BOOLEAN;
+    }
+    //XSD_STRING, and in any other case, go for string
+    return TYPE_STRING;
+  }
+
+  private static boolean isOneOf(String outputDataType, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      // Called on the argument, so that a null type is not mistaken for an unknown one.
+      if (outputDataType.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean run (String query, String outputDataType){
       DefaultContext context = new DefaultContext(null,null);
       FPParser parser = FPParserFactory.createFormulaParser();
-      // Type codes passed to doTest: 1 number, 2 string, 8 date. Anything unrecognised,
-      // XSD_BOOLEAN included, falls back to 2, and a null outputDataType throws at the first
-      // equals call.
-      int dataType = 2;
-      if (outputDataType.equals(XSD_STRING)) {
-          dataType = 2;
-          }else if ((outputDataType.equals(XSD_INTEGER)) || (outputDataType.equals(XSD_DOUBLE)) || (outputDataType.equals(XSD_FLOAT))) {
-              dataType = 1;
-              }else {
-                  if (outputDataType.equals(XSD_DATE)) {
-                      //Date or datetime or time format
-                      dataType = 8;
-                      }else{
-                          //in other case, go for string
-                          dataType = 2; 
-                          }
-              }
+      int dataType = toFormulaType(outputDataType);
       return doTest(context, parser, query, dataType);
       }
   
@@ -122,24 +162,7 @@
         // is in place for messages produced during this validation.
         FPErrorMsgToken.setTranslatedMessage(translator);
         FPParser parser = FPParserFactory.createFormulaParser();
-        int dataType = 2;
-        if (outputDataType.equals(XSD_STRING)) {
-            dataType = 2;
-            }else if ((outputDataType.equals(XSD_INTEGER)) || (outputDataType.equals(XSD_DOUBLE)) || (outputDataType.equals(XSD_FLOAT))) {
-                dataType = 1;
-                }else {
-                    if (outputDataType.equals(XSD_DATE)) {
-                        //Date or datetime or time format
-                        dataType = 8;
-                        }else{
-                            // Only this method maps XSD_BOOLEAN, to code 4.
-                            if (outputDataType.equals(XSD_BOOLEAN)) {
-                                dataType = 4;
-                                }else
-                                //in other case, go for string
-                                dataType = 2;  
-                            }
-                }
+        int dataType = toFormulaType(outputDataType);
         // Errors are appended to erroMsg one per line; a null buffer just skips the appending.
         return doTest(context, parser, query, dataType, erroMsg);
         }
@@ -157,6 +180,10 @@
            1);
     doTest(context, parser, "round(3.45) + ceiling(3.223) + floor(6.5)",
            1);
+    // The same sum requested by type name: as a number, a date and a boolean
+    run("round(3.45) + ceiling(3.223) + floor(6.5)", XSD_DECIMAL);
+    run("round(3.45) + ceiling(3.223) + floor(6.5)", XSD_DATETIME);
+    run("round(3.45) + ceiling(3.223) + floor(6.5)", XSD_BOOLEAN);
     doTest(context, parser, "concat(a, b, \"middle\", c) + 43.45",
            2);
     doTest(context, parser, "concat(a, b, \"middle\", c) + string(43.45)",
